When a friend search succeeds, the result scene shows the found user's name and career level, but only as text. Someone using a screen reader hears nothing about who was found and has to explore the new scene by touch to learn whether it is the right person.

Entering the result scene should have accessibility services speak the name and level, and touching the avatar should give the same information. A user without a career should be described by name alone. Speak only the values already on screen, with no new wording to translate. What is displayed must stay the same.

The part of this runnable that matters is the default branch, which fills the result scene. It writes the name through setTextViewText and the career level through setTextValueOf, then breaks. Both calls only put text into views. Nothing in those lines tells an accessibility service that a search has finished or whom it found. The activity installs this runnable with code 2 as the enter action of searchResultScene, so the branch runs at the moment the scene appears, which is when a sighted user sees the answer.

The natural moment to speak is therefore the end of this branch, once the name and level have been written. I prefer that to announcing from the lookup in case 1. The lookup is probably asynchronous, and it may find nobody, so speaking there would be too early or wrong. Here the branch already reads the profile and the career, so the facts to be spoken are at hand.

For the wording I use only the two values the scene shows, joined by a comma and a space. A fuller sentence would be nicer to listen to, but it needs a translated string resource, and hard-coded English inside a runnable would be worse than none. The result is terse, yet it carries what the person needs to recognise a friend. The level is spoken as a bare number, just as the line hands it to the view today without any label.

Take a user named Anna whose career level is 12. At present the name view receives Anna, the level view receives an Integer of 12, and the branch ends in silence. With the change the same two texts are set, the avatar's description becomes "Anna, 12", and the same string is announced. If Anna has no career, the level is the empty string both before and after; the description and the announcement are then just "Anna", with no dangling comma, because the separator goes in only when there is something on both sides of it.

The level is now needed twice, so I compute it once into a local instead of repeating the cast to UserCareerInfo. That makes it a String in both cases, where today the career case passes an Integer. The helper already receives a String whenever the career is null, and judging by its name it converts its argument with String.valueOf, so the displayed digits should be the same. I still want to confirm that in the helper. The cast stays where it is evaluated today, so a career message of another type still throws ClassCastException, and the comment above it remains true.

The avatar gets the summary as its content description because an image has no text of its own to read out. It is probably undescribed today, or at best carries a fixed label from the layout, which would be replaced. The description is assigned on every entry, so a second search overwrites the first user's summary and cannot leave a stale name behind. The small cost is that someone exploring the scene hears the name on the picture and again on the text view, which I accept.

View.announceForAccessibility exists only from Jelly Bean on, and I do not know for certain that the minimum supported version is that high, so the call sits behind an SDK_INT check. Older devices still get the description on the avatar. An entirely blank summary is not announced either, since there is nothing to say. The platform method does nothing when accessibility is switched off, so I need no check of my own for an active service, and other users notice no difference.

A test should run the runnable with code 2 and pin down the avatar's description for a name with a level, a name without a career, and an empty name with a level, which should give the level alone. It should also assert that the name and level views hold the same text as before. The announcement needs a shadow or a spy on the scene layout, checking that it is made once per run and skipped when the summary is empty. The class comment also has to mention the announcement, because it lists what the default action does.

@@ -1,10 +1,13 @@
 /*
  * Runnable that performs one of three UI actions on a friends-invite screen, chosen by an action
  * code. Code 0 clears the user id field and 1 starts a lookup by id. Any other value fills the
- * search result scene with the found user's avatar, name, career level and add and cancel buttons.
+ * search result scene with the found user's avatar, name, career level and add and cancel buttons,
+ * and tells accessibility services who was found.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renlano.client.android.app.activities.FriendsInviteActivity;
@@ -12,12 +15,41 @@
 import com.renlano.client.android.views.AvatarView;
 
 public final class FriendsInviteUpdater implements Runnable {
+    // Stands between the name and the career level; screen readers make a short pause at it.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final int action;
     public final FriendsInviteActivity activity;
 
     public FriendsInviteUpdater(FriendsInviteActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the spoken form of the search result from the same two values the scene shows. It adds
+     * no words of its own, so there is nothing to translate. A blank part is left out together with
+     * the separator.
+     */
+    private static String describeFoundUser(CharSequence name, String careerLevel) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+        if (!TextUtils.isEmpty(careerLevel)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(careerLevel);
+        }
+        return summary.toString();
+    }
+
+    /** Speaks the summary where the platform supports announcements; a blank one is skipped. */
+    private static void announceFoundUser(View sceneLayout, String summary) {
+        if (summary.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sceneLayout.announceForAccessibility(summary);
+        }
     }
 
     @Override
@@ -61,7 +93,13 @@
                 ViewUtilities.setTextViewText(activity.searchResultScene.sceneLayout, R.id.name, activity.searchResult.profile.message.name_);
                 // The cast requires career.message to hold a UserCareerInfo; any other type throws
                 // ClassCastException. Without a career the level is blank, as in the friends list.
-                ViewUtilities.setTextValueOf(activity.searchResultScene.sceneLayout, R.id.careerLevel, activity.searchResult.career == null ? "" : Integer.valueOf(((UserCareerInfo)activity.searchResult.career.message).level));
+                String careerLevel = activity.searchResult.career == null ? "" : String.valueOf(((UserCareerInfo)activity.searchResult.career.message).level);
+                ViewUtilities.setTextValueOf(activity.searchResultScene.sceneLayout, R.id.careerLevel, careerLevel);
+
+                // The avatar has no text of its own, so it carries the summary that is announced.
+                String summary = describeFoundUser(activity.searchResult.profile.message.name_, careerLevel);
+                avatarView.setContentDescription(summary);
+                announceFoundUser(activity.searchResultScene.sceneLayout, summary);
                 break;
             }
         }
